The message list's delete-mode tests only ever delete a single row per request. Nobody tests deleting several hand-ticked rows together, or 全选 across more than one row. 全选 clearing when one row is unticked is also unchecked, and so is the tick set that a long press leaves. The visibility checks look only at the bar or at row 0's box, not at every row's check box.

Add cases for multi-row deletes and for how 全选 follows single rows. Check the exact ticked rows and the full delete-mode state at each step, so that a regression in which rows are sent for deletion cannot slip through.

The two tests here walk the message list of user 1001 through delete mode. A long press enters the mode, tv_message_delete sends the ticked rows, tv_message_del_cancel leaves, and chk_message_deleteAll ticks everything. They are good at pinning which ids remain in server.data through the ids helper. They are much thinner on what is ticked before a delete goes out, and that is exactly what decides which ids get sent.

Every successful delete in the file removes exactly one message. The first test deletes row 2, then row 0, then uses 全选 when only one row is left. The second test deletes row 1 after a cancel. So an app that only ever sent the long-pressed row, or only the first ticked row, would pass every assertion here. Two ticked rows are never combined in one request, and 全选 is never exercised while more than one row exists. That is the main gap I want to close.

The second gap is how 全选 follows the rows. The second test does show that ticking the last unticked row sets 全选, and that unticking all three clears it. It never unticks a single row under a ticked 全选 and checks that 全选 drops while the other rows stay ticked. That half-way state is the one a user reaches most easily. It is also where a list that keeps a separate "all" flag beside the per-row flags would go wrong, for example by still deleting every row.

Third, the visibility checks are partial. After a long press the first test checks that rl_message is visible and that row 2's box is checked. After cancel the second test checks the bar and only box(lv, 0). The file's header says delete mode shows a check box on each row, yet no assertion covers rows 1 and 2 in either state. Nothing confirms that the other rows start unticked after a long press, either.

I want two small helpers next to box, since box already binds a fresh row view for a position. The first, ticked, walks the adapter's count and comma-joins the positions whose box is checked. It uses the same "comma only before the second and later entries" trick as ids, so none gives an empty string and one gives a bare number. One equality then states the whole tick set. For example, after longPress(lv, 2) it should be "2". Today the test checks only that row 2 is ticked and would not notice rows 0 or 1 ticked as well.

The second helper, assertDeleteMode, takes the activity, the list and a boolean. It asserts that rl_message is View.VISIBLE or View.GONE accordingly, and that every bound row's chk_item_delete has the same visibility, with the row index in the message. With zero rows it checks only the bar, which fits the end of the first test where the list is empty.

I prefer helpers to writing out per-row assertions inline, because the same state is checked at least five times across the tests. Per-row lines would swamp the flow that the tests' comments narrate. I am not putting the check into longPress itself, because some callers long-press into states whose tick set differs, and the tests should state what they expect.

In the existing tests I swap the bar-only and row-0-only visibility checks for assertDeleteMode. That checks the bar as before and adds rows 1 and 2, so nothing gets looser. I replace assertTrue(box(lv, 2).isChecked()) with assertEquals("2", ticked(lv)), which implies the old check and also rules out extra ticks. After the second long press in the first test, ticked must read "0". That pins down that a finished delete leaves no stale tick behind, which matters because positions shift when a row disappears. After 全选 with one row left, ticked reads "0".

I update the comment "A finished delete leaves delete mode and hides the bar again" to mention the rows' boxes, because the assertion now covers them. The same goes for the second-delete comment, which will also say that no tick is left over.

In the second test, the warning path "请选择要删除的消息" currently only shows that no id was removed. The later cancel step implies the bar was still up, but nothing says so at that point. I add assertDeleteMode(m, lv, true) and assertEquals("", ticked(lv)) right after the toast check. That makes explicit that a warning keeps the user in delete mode with an empty selection.

The test then ticks 全选, cancels, and long-presses row 1. There I assert that ticked is "1" and that 全选 is unchecked before the delete goes out. Today only the resulting ids "1,3" would catch a stale 全选. Checking before the request gives a clearer failure.

I add two new tests. One long-presses row 0, ticks row 2's box, and expects ticked "0,2" with 全选 unchecked. Pressing delete should then show "删除成功" and leave ids("1001") as "2" and ids("1002") as "4", with one row left. That row's content must read "订单DS202405210008客户催单", the text the first test already shows for message 2, and the list must be out of delete mode.

The other new test long-presses row 1 and ticks 全选, expecting "0,1,2". Unticking row 1 must clear 全选 and leave "0,2". Ticking it again must set 全选 again. Deleting should then leave ids("1001") empty and ids("1002") "4", show view_my_message_nodata, and be out of delete mode. This is the first delete in the file that removes three messages at once.

Both new tests start from openMessages, so each sees the fresh three-message state with the adapter already set and counting 3. They use waitForToast exactly as the existing ones do. Each is that test's first delete, so no ShadowToast.reset is needed before waiting. I also extend the file's header comment with one sentence saying that ticked and assertDeleteMode read the rows as the list binds them at the moment of asking, so the helpers' view-binding behaviour is documented where ids is.

@@ -4,7 +4,8 @@
  * delete mode, showing the rl_message bar and a check box on each row. tv_message_delete sends the
  * ticked rows, tv_message_del_cancel leaves the mode, and chk_message_deleteAll ticks every row.
  * ids reads the messages under the server's lock, so the assertions see what the app's requests
- * left behind.
+ * left behind. ticked and assertDeleteMode read the rows as the list binds them at the moment of
+ * asking, so the tick set and the check boxes are checked before each delete is sent.
  */
 package com.app.watercarriage.activity;
 
@@ -34,19 +35,21 @@
 		assertEquals("您有新的订单待接收", ((TextView) first.findViewById(R.id.tv_item_message_content)).getText().toString());
 
 		longPress(lv, 2);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.rl_message).getVisibility());
-		assertTrue(box(lv, 2).isChecked());
+		assertDeleteMode(m, lv, true);
+		// Only the long-pressed row starts ticked.
+		assertEquals("2", ticked(lv));
 		m.findViewById(R.id.tv_message_delete).performClick();
 		waitForToast("删除成功");
 		// User 1001 starts with messages 1, 2 and 3, so deleting the third row leaves "1,2" and
 		// two rows in the list.
 		assertEquals("1,2", ids("1001"));
 		assertEquals(2, lv.getAdapter().getCount());
-		// A finished delete leaves delete mode and hides the bar again.
-		assertEquals(View.GONE, m.findViewById(R.id.rl_message).getVisibility());
-
-		// a second delete sends just the row chosen now
-		longPress(lv, 0);
+		// A finished delete leaves delete mode and hides the bar and the rows' check boxes again.
+		assertDeleteMode(m, lv, false);
+
+		// a second delete sends just the row chosen now; no tick is left over from the first
+		longPress(lv, 0);
+		assertEquals("0", ticked(lv));
 		// Clearing the toasts means the wait below can only succeed on a toast shown by this
 		// delete.
 		ShadowToast.reset();
@@ -58,6 +61,7 @@
 		longPress(lv, 0);
 		// With 全选 ticked, the delete covers every remaining row, which here is only message 2.
 		m.findViewById(R.id.chk_message_deleteAll).performClick();
+		assertEquals("0", ticked(lv));
 		ShadowToast.reset();
 		m.findViewById(R.id.tv_message_delete).performClick();
 		waitForToast("删除成功");
@@ -87,6 +91,9 @@
 		assertEquals(false, all.isChecked());
 		m.findViewById(R.id.tv_message_delete).performClick();
 		assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+		// The warning keeps delete mode, with no row ticked, so a row can still be chosen.
+		assertDeleteMode(m, lv, true);
+		assertEquals("", ticked(lv));
 		// With nothing ticked the delete only warns. settle then lets any pending work run, so the
 		// unchanged ids show that nothing was removed.
 		settle();
@@ -94,8 +101,7 @@
 
 		m.findViewById(R.id.tv_message_del_cancel).performClick();
 		// Cancel hides the bar and the rows' check boxes and removes no row.
-		assertEquals(View.GONE, m.findViewById(R.id.rl_message).getVisibility());
-		assertEquals(View.GONE, box(lv, 0).getVisibility());
+		assertDeleteMode(m, lv, false);
 		assertEquals(3, lv.getAdapter().getCount());
 
 		// 全选 ticked and then 取消: the next delete sends just the row that is long-pressed then
@@ -103,10 +109,58 @@
 		all.performClick();
 		m.findViewById(R.id.tv_message_del_cancel).performClick();
 		longPress(lv, 1);
+		// 取消 cleared the ticks 全选 had set, so only row 1 is ticked now.
+		assertEquals("1", ticked(lv));
+		assertEquals(false, all.isChecked());
 		m.findViewById(R.id.tv_message_delete).performClick();
 		waitForToast("删除成功");
 		assertEquals("1,3", ids("1001"));
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesSeveralTickedRowsTogether() {
+		MessageActivity m = openMessages();
+		ListView lv = (ListView) m.findViewById(R.id.lv_message);
+		CheckBox all = (CheckBox) m.findViewById(R.id.chk_message_deleteAll);
+		longPress(lv, 0);
+		box(lv, 2).performClick();
+		// Two of three rows ticked by hand: 全选 stays clear.
+		assertEquals("0,2", ticked(lv));
+		assertEquals(false, all.isChecked());
+		m.findViewById(R.id.tv_message_delete).performClick();
+		waitForToast("删除成功");
+		// One request removes both ticked messages, 1 and 3, and leaves message 2.
+		assertEquals("2", ids("1001"));
+		assertEquals("4", ids("1002"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("订单DS202405210008客户催单", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_message_content)).getText().toString());
+		assertDeleteMode(m, lv, false);
+	}
+
+	@Test
+	public void deleteAllFollowsTheRowsAndRemovesEveryMessage() {
+		MessageActivity m = openMessages();
+		ListView lv = (ListView) m.findViewById(R.id.lv_message);
+		CheckBox all = (CheckBox) m.findViewById(R.id.chk_message_deleteAll);
+		longPress(lv, 1);
+		all.performClick();
+		assertEquals("0,1,2", ticked(lv));
+		// Unticking one row clears 全选 but leaves the other rows ticked.
+		box(lv, 1).performClick();
+		assertEquals(false, all.isChecked());
+		assertEquals("0,2", ticked(lv));
+		// Ticking it again completes the set, so 全选 follows.
+		box(lv, 1).performClick();
+		assertTrue(all.isChecked());
+		assertEquals("0,1,2", ticked(lv));
+		m.findViewById(R.id.tv_message_delete).performClick();
+		waitForToast("删除成功");
+		assertEquals("", ids("1001"));
+		assertEquals("4", ids("1002"));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.view_my_message_nodata).getVisibility());
+		assertDeleteMode(m, lv, false);
 	}
 
 	/**
@@ -132,6 +186,26 @@
 	/** The delete box of a row as the list binds it now. */
 	private static CheckBox box(ListView lv, int position) {
 		return (CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.chk_item_delete);
+	}
+
+	/** The positions whose delete box is ticked, comma-joined, so none gives an empty string. */
+	private static String ticked(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (box(lv, i).isChecked()) {
+				sb.append(sb.length() > 0 ? "," : "").append(i);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** In delete mode the bar and every row's check box show; outside it they are all gone. */
+	private static void assertDeleteMode(MessageActivity m, ListView lv, boolean on) {
+		int visibility = on ? View.VISIBLE : View.GONE;
+		assertEquals(visibility, m.findViewById(R.id.rl_message).getVisibility());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, visibility, box(lv, i).getVisibility());
+		}
 	}
 
 	/** The stand-in's message ids of a user, comma-joined. */
